The history tests only ever build three versions, and the cycle they follow only grows. Nothing checks what happens when a tracked cycle goes away in a later version. The commit dates are built in a way that stops working after nine versions. The tests check that the Git work tree is clean after a run, but they never check that its files still hold the same content. That applies after a dirty run and to the Subversion working copy too. Add a history whose fourth version breaks the cycle, and pin down that analysis leaves the sources untouched in every case.

The test class builds its history with writeVersion, which maps a version number to five classes. Version 1 is all Object fields. Version 2 links a.A and b.B both ways. Version 3 adds b.B to c.C and d.D and lets c.C and e.E point at b.B. gitHistory commits versions 1 to 3 with fixed dates, and the three tests analyse that history in different ways.

The history only ever moves towards more smells. The cycle appears in version 2 and grows in version 3, and no version ends a smell. That leaves the tracking side half tested. entity-tracking.csv is checked for two unit-cycle rows sharing one entity id, but the tests never show that a smell's rows stop when the smell disappears. They also never show that a later version without the cycle leaves the earlier rows and the shared id alone. A fourth version that dissolves the cycle is the natural next step, because a user of evolution tracking cares about that case.

To dissolve it I change only b.B in writeVersion. From version 4 on, b.B no longer refers to a.A or c.C, but it keeps d.D. a.A, c.C and e.E still point at b.B, so b.B keeps a fan-in of three and a fan-out of one while nothing loops back. The conditions for versions 1 to 3 give exactly the same types as today. For version 3, `version > 1 && version < 4` is true, so b.B still gets a.A and c.C. For version 4 it gets Object, Object and d.D. The three existing tests see an identical history.

gitHistory has its own limit, which a comment already admits: the month comes from "2020-0" + version, so version 10 would give "2020-010-01" and Instant.parse would throw. With a fourth version on the way this should be fixed properly, not extended by hand. String.format with %02d gives "2020-04-01T10:00:00Z" for version 4 and "2020-10-01T10:00:00Z" for version 10. The months still run only to 12, so the comment changes to say that instead. I give gitHistory a second form that takes the version count. The existing one-argument form delegates to it with 3, so gitEvolutionTrackingAndIntroductionOrder and listedVersionsOneAtATime stay as they are.

The other gap is about what analysis does to the user's files. After the clean Git run, the test checks that the branch is main and that git status is clean. That says nothing about the dirty run, which is the one where the tool must not check anything out. If it overwrote src/d/D.java on its way through the versions, status would turn clean and no assertion would notice. The Subversion test checks no working-copy state at all after its run, even though stepping through three revisions is exactly where a working copy can be left on an old revision.

I could compare git status flags, or ask SVNKit for working-copy status. But a status check is the wrong thing to pin down for the dirty case, where the tree is meant to stay dirty. The property I want is that the source files have the same content before and after. A small helper, sources, walks the src folder under a root, reads every .java file, and returns the contents keyed by relative path in a TreeMap. Equal maps mean the same files with the same bytes. The same helper works for the Git work tree and for the Subversion working copy. The .svn administrative folder sits beside src, not under it, so it stays out of the comparison. That needs Map and TreeMap imports. Files.walk is closed with try-with-resources, as the stream contract asks.

In gitEvolutionTrackingAndIntroductionOrder I take a snapshot right after writing the dirty D.java, so the map holds "package d; class D { }" under the D.java path. After both dirty runs, the partial one and the one with --fail, I assert that the snapshot still matches and that the branch is still refs/heads/main. No existing check loosens. The later track run reads only the written graphs and the repository history, so the dirty file does not change its expectations.

In svnRevisions I take the snapshot after the third commit and compare it after the analyse run. After the loop the working copy holds version 3, with b.B referring to a.A, c.C and d.D. Whatever revisions the analysis visits, those files should probably be what the user finds afterwards.

The new test, gitCycleBrokenInFourthVersion, commits four versions dated the first of January to April 2020. It takes a snapshot of the head sources and runs the same analyse arguments as the first test: -e, -t, --all, --startDate 2019-06-01 and --intervalDays 20. With three commits that run writes four GraphML files, the temporal graph plus one per commit. With four commits a month apart and a 20-day interval, each commit probably gets its own version again, so I expect five. After the run the branch must be main, status must be clean, and the sources must equal the head snapshot. That is, b.B without its a.A and c.C fields.

For tracking, the test filters entity-tracking.csv for ",CD,unit," as the first test does. Version 4 has no cycle, so there must still be exactly two rows, both from versions 2 and 3, and their first columns must be equal. Running track over the written graphs with -d and -b main must give the same count.

A worked example shows the difference. Today a four-commit history cannot be built with gitHistory. Even if the loop bound were raised, writeVersion(…, 4) would reproduce version 3 exactly, so the cycle would just carry on into version 4. Under the new code, version 4 has a.A → b.B, c.C → b.B, e.E → b.B and b.B → d.D, with no edge back from b.B. The cycle rows stay at two.

For the dirty Git run, today's test passes as long as the exit codes and the single GraphML match, even if D.java were reset to its committed text. Under the new checks, that reset would fail the map comparison on the D.java entry.

Two expectations still have to be confirmed against the tool: that the fourth commit gives a fifth GraphML under the 20-day interval, and that the SVN analysis leaves the working copy's files as they were. Both follow the behaviour the Git checks already demand, so a failure there would point at a real inconsistency, not a wrong test. I also update the class comment and the writeVersion comment so they describe the fourth version and no longer claim the history only grows.

@@ -20,6 +20,8 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import org.eclipse.jgit.api.Git;
@@ -33,7 +35,8 @@
 
 /**
  * Jobs over a project's history: a cycle appears in the second version and grows in the third, where
- * one of its classes becomes a hub.
+ * one of its classes becomes a hub. An optional fourth version breaks the cycle again while the hub
+ * keeps its fan-in.
  */
 class HistoryJobsTest {
 
@@ -43,30 +46,56 @@
     /**
      * In version 1 every field is Object. Version 2 links A and B both ways. Version 3 also gives
      * B fields of C and D and lets C and E use B, so the cycle covers A, B and C and B gains
-     * fan-in and fan-out.
+     * fan-in and fan-out. Version 4 and later drop B's fields of A and C, so no cycle is left, while
+     * A, C and E still use B and B still uses D.
      */
     static void writeVersion(Path root, int version) throws Exception {
+        boolean cyclic = version < 4;
         writeClass(root, "a.A", version > 1 ? "b.B" : "Object");
-        writeClass(root, "b.B", version > 1 ? "a.A" : "Object", version > 2 ? "c.C" : "Object", version > 2 ? "d.D" : "Object");
+        writeClass(root, "b.B", version > 1 && cyclic ? "a.A" : "Object", version > 2 && cyclic ? "c.C" : "Object",
+                version > 2 ? "d.D" : "Object");
         writeClass(root, "c.C", version > 2 ? "b.B" : "Object");
         writeClass(root, "d.D");
         writeClass(root, "e.E", version > 2 ? "b.B" : "Object");
     }
 
     /**
-     * Commits are dated the first day of January, February and March 2020 at 10:00 UTC, and their
-     * ids are returned in commit order.
+     * Commits the three versions dated the first day of January, February and March 2020 at 10:00
+     * UTC, and returns their ids in commit order.
      */
     List<String> gitHistory(Git git) throws Exception {
+        return gitHistory(git, 3);
+    }
+
+    /**
+     * Commits versions 1 to the given count, each dated the first day of the month with the same
+     * number in 2020 at 10:00 UTC, and returns their ids in commit order.
+     */
+    List<String> gitHistory(Git git, int versions) throws Exception {
         List<String> ids = new ArrayList<>();
-        for (int version = 1; version <= 3; version++) {
+        for (int version = 1; version <= versions; version++) {
             writeVersion(git.getRepository().getWorkTree().toPath(), version);
             git.add().addFilepattern(".").call();
-            // Building the month by string concatenation holds only for versions 1 to 9.
-            PersonIdent who = new PersonIdent("a", "a@b", Instant.parse("2020-0" + version + "-01T10:00:00Z"), ZoneOffset.UTC);
+            // The version is the month, so at most 12 versions can be dated this way.
+            PersonIdent who = new PersonIdent("a", "a@b", Instant.parse(String.format("2020-%02d-01T10:00:00Z", version)),
+                    ZoneOffset.UTC);
             ids.add(git.commit().setMessage("v" + version).setAuthor(who).setCommitter(who).call().getName());
         }
         return ids;
+    }
+
+    /**
+     * Reads every Java file under the src folder of the root, keyed by its path relative to the
+     * root, so two snapshots are equal only when the same files hold the same content.
+     */
+    static Map<String, String> sources(Path root) throws Exception {
+        Map<String, String> contents = new TreeMap<>();
+        try (Stream<Path> files = Files.walk(root.resolve("src"))) {
+            for (Path file : files.filter(f -> f.toString().endsWith(".java")).toList()) {
+                contents.put(root.relativize(file).toString(), Files.readString(file));
+            }
+        }
+        return contents;
     }
 
     @Test
@@ -95,6 +124,7 @@
 
         // A dirty work tree fails the versions that need a checkout: the run is partial, or failed with --fail.
         Files.writeString(dir.resolve("repo/src/d/D.java"), "package d; class D { }");
+        Map<String, String> dirtyTree = sources(dir.resolve("repo"));
         // These arguments omit -t and the start date.
         List<String> dirty = List.of("analyse", "-i", dir.resolve("repo").toString(), "-l", "java", "-o",
                 dir.resolve("dirty").toString(), "-e", "--all", "--intervalDays", "20");
@@ -102,6 +132,9 @@
         // Only one GraphML file is expected in the dirty run.
         assertEquals(1, graphMLs(dir.resolve("dirty/melteniaOutput")));
         assertEquals(1, run(Stream.concat(dirty.stream(), Stream.of("--fail")).toArray(String[]::new)));
+        // Neither dirty run may check anything out: the uncommitted change and the branch survive.
+        assertEquals(dirtyTree, sources(dir.resolve("repo")));
+        assertEquals("refs/heads/main", git.getRepository().getFullBranch());
 
         Path tracked = dir.resolve("tracked");
         assertEquals(0, run("track", "-i", graphs.toString(), "-p", "repo", "-o", tracked.toString(),
@@ -115,6 +148,35 @@
                 "-p", "repo", "-o", tracked.toString(), "2"));
         assertTrue(Files.readString(tracked.resolve("melteniaOutput/repo/precedence-lag-2.csv"))
                 .contains("\nCD-unit,"));
+    }
+
+    @Test
+    void gitCycleBrokenInFourthVersion() throws Exception {
+        Git git = Git.init().setInitialBranch("main").setDirectory(dir.resolve("repo").toFile()).call();
+        gitHistory(git, 4);
+        Map<String, String> head = sources(dir.resolve("repo"));
+        Path out = dir.resolve("out");
+        assertEquals(0, run("analyse", "-i", dir.resolve("repo").toString(), "-l", "java", "-o", out.toString(), "-e",
+                "-t", "--all", "--startDate", "2019-06-01", "--intervalDays", "20"));
+        Path graphs = out.resolve("melteniaOutput");
+        // One dependency graph for each of the four commits, plus the temporal graph.
+        assertEquals(5, graphMLs(graphs));
+        // The work tree is back on main and holds the fourth version unchanged.
+        assertEquals("refs/heads/main", git.getRepository().getFullBranch());
+        assertTrue(git.status().call().isClean());
+        assertEquals(head, sources(dir.resolve("repo")));
+        List<String> cycle = Files.readAllLines(graphs.resolve("entity-tracking.csv")).stream()
+                .filter(l -> l.contains(",CD,unit,")).toList();
+        // Version 4 has no cycle, so the tracked cycle keeps only its rows from versions 2 and 3,
+        // both for the same entity.
+        assertEquals(2, cycle.size(), cycle.toString());
+        assertEquals(cycle.get(0).split(",")[0], cycle.get(1).split(",")[0]);
+
+        Path tracked = dir.resolve("tracked");
+        assertEquals(0, run("track", "-i", graphs.toString(), "-p", "repo", "-o", tracked.toString(),
+                "-d", dir.resolve("repo").toString(), "-b", "main"));
+        assertEquals(cycle.size(), Files.readAllLines(tracked.resolve("melteniaOutput/entity-tracking.csv")).stream()
+                .filter(l -> l.contains(",CD,unit,")).count());
     }
 
     @Test
@@ -155,10 +217,13 @@
             }
             svn.getCommitClient().doCommit(new File[]{wc}, false, "v" + version, null, null, false, false, SVNDepth.INFINITY);
         }
+        Map<String, String> head = sources(wc.toPath());
         Path out = dir.resolve("out");
         assertEquals(0, run("analyse", "-i", wc.toString(), "-l", "java", "-o", out.toString(), "-e", "--vcs", "SVN",
                 "--all", "--intervalDays", "0"));
         assertEquals(3, graphMLs(out.resolve("melteniaOutput")));
+        // Stepping through the revisions must leave the working copy with the third version's files.
+        assertEquals(head, sources(wc.toPath()));
         // The three-member unit cycle comes from the third revision.
         assertTrue(Files.readString(out.resolve("melteniaOutput/smell-characteristics.csv")).contains(",CD,unit,3,a.A;b.B;c.C"));
     }
